When a crystal growth fails to appear, nothing says why. The feature can give up silently for three very different reasons: the origin is not air, no neighbour matches `canPlaceOn`, or the configured block yields no state for the chosen facing. The last of these is almost certainly a configuration mistake. Today it looks exactly like an ordinary miss, and it also stops the remaining directions from being tried.

I want each outcome reported so that a misconfigured feature stands out. The routine skips should be available at a detailed level without flooding normal logs. Placement results must not change.

The feature has two entry points. `method_13151` reads the state at the origin, returns false if it is not air, and otherwise hands a shuffled direction list to `generate`. `generate` walks that list. For each direction it points the reused mutable position at `pos` with the `method_10153` of that direction and reads that state. If the state matches `config.canPlaceOn`, it asks `config.block.method_47968` for a state with `field_12525` set to the direction. It places that state at `pos` and returns true. If that call returns null, it returns false at once. If no direction matches, it falls out of the loop and returns false.

Every failure ends in the same bare `false`, so a caller or anyone reading logs cannot tell a routine rejection from a broken setup. The null branch matters most. The comment beside it already says it ends the search instead of trying the remaining directions. So a block that cannot take the facing property does more than fail once: it cuts the search short every time a supporting neighbour is found. That deserves a warning. The other two outcomes happen constantly during world generation and are only interesting when someone is chasing a specific placement.

I am using `java.util.logging` because it is in the standard library and the file uses no logging library today. I add one static `LOGGER` keyed to the class name. Routine outcomes go to `FINE`. The default root level in that framework is `INFO`, so they stay quiet unless someone raises the level for this logger. The null branch logs at `WARNING` and names the position, the `method_10153` of the direction whose neighbour matched, `config.block`, and the facing that was requested. It also says that the remaining directions were not tried, because that is the non-obvious consequence.

One option is a single summary line at the end of `generate`. That cannot say which neighbour states were rejected, and those states are exactly what someone needs in order to tune `canPlaceOn`. So while the loop runs, I record each rejected direction's `method_10153` with the state that was read. I only collect these when `FINE` is loggable. When it is not, the `StringBuilder` is never created and the loop does the same work as before. Messages built from values that are known at log time use supplier lambdas. `pos`, `direction`, `config`, `blockState2` and the new `originState` are all effectively final, so the lambdas compile.

In `method_13151` I read the origin state into a local before the air check so the skip message can say what was there. The world is still read exactly once. The check and the false return are unchanged. On success I log the placed state, position and facing at `FINE` after `method_8652`, and the return value stays true.

Edge cases: an empty direction list falls straight through to the final false. With `FINE` enabled, the summary would otherwise end with an empty tail, so I print "(no directions given)" instead. The mutable position is still reused. I append `blockState`, which was read before the mutable moves on, so every entry shows the state for its own direction. No comment becomes false, because the control flow does not change.

Two examples. Take an origin holding a non-air state. Today `method_13151` returns false with no trace. Afterwards it still returns false and, at `FINE`, logs "Crystal growth skipped at <pos>: origin holds <state>, not air". Now take an air origin whose list is two directions, neither of which has a matching neighbour. Today the result is false and nothing else. Afterwards it is still false, and at `FINE` a single line lists both `method_10153` values, each paired with the state that failed `canPlaceOn`. If the first neighbour matches but `method_47968` returns null, the result is false both before and after. The difference is that a warning now appears even at default settings.

A test should pin down that the return values stay the same in all four paths: a non-air origin, no match, a null state, and success. It should also attach a handler to the class logger to check that only the null path emits at `WARNING`, and that the no-match line names every direction tried.

@@ -10,6 +10,8 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -21,6 +23,8 @@
 import net.minecraft.class_5821;
 
 public class CrystalGrowthFeature extends class_3031<CrystalGrowthFeatureConfig> {
+    private static final Logger LOGGER = Logger.getLogger(CrystalGrowthFeature.class.getName());
+
     public CrystalGrowthFeature(Codec<CrystalGrowthFeatureConfig> configCodec) {
         super(configCodec);
     }
@@ -30,7 +34,9 @@
         class_2338 blockPos = context.method_33655();
         class_5819 random = context.method_33654();
         CrystalGrowthFeatureConfig config = context.method_33656();
-        if (!this.isAir(structureWorldAccess.method_8320(blockPos))) {
+        class_2680 originState = structureWorldAccess.method_8320(blockPos);
+        if (!this.isAir(originState)) {
+            LOGGER.fine(() -> "Crystal growth skipped at " + blockPos + ": origin holds " + originState + ", not air");
             return false;
         } else {
             List<class_2350> list = config.shuffleDirections(random);
@@ -40,6 +46,7 @@
 
     public boolean generate(class_5281 world, class_2338 pos, CrystalGrowthFeatureConfig config, List<class_2350> directions) {
         class_2338.class_2339 mutable = pos.method_25503();
+        StringBuilder rejected = LOGGER.isLoggable(Level.FINE) ? new StringBuilder() : null;
 
         for (class_2350 direction : directions) {
             // mutable is set through method_25505 from pos and the method_10153 of direction,
@@ -51,14 +58,26 @@
                 // A null result from method_47968 ends the search with false instead of trying the
                 // remaining directions.
                 if (blockState2 == null) {
+                    LOGGER.warning(() -> "Crystal growth at " + pos + " found a matching neighbour towards "
+                            + direction.method_10153() + " but config.block " + config.block
+                            + " gave no state for facing " + direction + "; remaining directions were not tried");
                     return false;
                 }
 
                 world.method_8652(pos, blockState2, 3);
+                LOGGER.fine(() -> "Crystal growth placed " + blockState2 + " at " + pos + " facing " + direction);
                 return true;
+            }
+
+            if (rejected != null) {
+                rejected.append(' ').append(direction.method_10153()).append('=').append(blockState);
             }
         }
 
+        if (rejected != null) {
+            LOGGER.fine("Crystal growth at " + pos + " found no neighbour matching canPlaceOn among"
+                    + (rejected.length() == 0 ? " (no directions given)" : rejected));
+        }
         return false;
     }
 
